The money records screen loads its list a single time, when it is created. A user who leaves it in the background and returns later still sees the old records, even if money has moved since. If that only load failed, coming back does not help either, because nothing is asked for again. Please have the screen fetch the records afresh each time the user returns to it. An answer to an earlier request that is still on its way must not overwrite the newer one, and a failed reload should leave what is showing alone.

The request for the money records sits directly in onCreate, right after the views are looked up. As long as the activity instance lives, that code runs once. Android keeps a stopped activity alive when the user goes home, opens another app or moves on to a further screen, so returning normally brings back the same instance with the same rows. The comment at the top says as much: the records are fetched once in onCreate.

For a list of money in and money out, that is a poor fit. Suppose the first load brings two records, the user switches away, and a third is booked meanwhile. On return the screen still shows two, and it keeps showing two until the activity is finished and opened again. With a reload on return, the same sequence asks the server again and ends with three.

The second case is a failed first load. The comment on the empty view says it is toggled only after a successful load, so after a failure the user gets neither rows nor a deliberate "nothing here" state. Today, coming back changes nothing. With the reload, coming back sends a new request, and if that one succeeds with zero records, the empty view is switched on as it would have been the first time.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on first creation, so onCreate keeps its own load and opening the screen still costs one request. onStart or onResume would also fire on the first opening and would need a flag to avoid a double fetch. onResume is worse still, since it also fires after a mere pause, such as a dialog-style activity closing on top. A refresh button would be another route, but it needs a label and a place in the interface, and it leaves the user to guess that the list is stale.

To call the request from two places, I move it into a private method, loadRecords. The request chain itself keeps its shape: same endpoint, same user id lookup, still the whole list without paging. The lookup now happens on every load, so a reload uses whatever id is registered at that moment. The adapter and the empty view are locals of onCreate at present, final so that the callbacks can reach them. They become fields, which makes the comment about being final pointless, so it goes.

What needs thought is a request still running when the user returns. Letting both run is wrong, because their answers can arrive in either order, and the single Disposable field can only track one of them. Skipping the reload while one is running is tempting, but that older request may have been answered by the server before the new record existed, so the user would come back to stale rows anyway. I therefore cancel the old request and start a new one. The price is that a slow request is thrown away if the user leaves and returns before it ends, which I accept for the sake of the newer answer.

Cancelling is already written out in onDestroy: dispose if the field is set, then null it. I pull that into cancelRequest and call it from both places, so onDestroy behaves as it does now. onFinish still clears the field when a request ends. Even if some failure path were to leave the field set, the next load would dispose the leftover and carry on, whereas the skipping variant would be blocked for good.

A failed reload should not wipe the screen. Nothing in loadRecords clears the adapter or touches the empty view before the answer comes, so the old rows stay up while the request runs and also if it fails. The comment on the empty view has to change here: after a failure it currently claims the layout's visibility, which no longer holds once an earlier load has succeeded. The success callback probably replaces the adapter's rows rather than appending to them, given that it sets the whole list. That still has to be checked in the adapter, since until now it has mattered only once per screen.

Callers see no difference in how the screen is opened. The existing test for it builds the activity and takes it through setup, which covers creation, start and resume but no restart, so it should still meet exactly one request.

New tests should stop and restart the activity with a different answer the second time and expect the new rows, for instance two records and then three. One should fail the first load and succeed after the restart. Another should hold the first answer back, restart, deliver the second, and then release the first, expecting the list to stay with the second. A last one should fail the reload and expect the earlier rows to remain.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's money records once in onCreate and shows them in a list. The empty view is
- * switched on when no row comes back. One Disposable field holds the request while it runs:
- * onFinish clears it, and onDestroy disposes it if it is still set. A result that arrives after
- * destruction is therefore dropped.
+ * Fetches the user's money records in onCreate, and again each time the user returns to the
+ * screen, and shows them in a list. The empty view is switched on when no row comes back. One
+ * Disposable field holds the request while it runs: onFinish clears it, and a newer load or
+ * onDestroy disposes it if it is still set. A result that arrives after either is therefore
+ * dropped.
  */
 package com.nc.homesecondary.ui.user;
 
@@ -31,7 +32,10 @@
  */
 @Route(path = "/secondary/aty/MoneyRecordActivity")
 public class MoneyRecordActivity extends BaseActivity {
+    // The running request, or null when none runs.
     private Disposable disposable;
+    private AccountWaterAdapter adapter;
+    private View emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +49,22 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Final so the observer's callbacks can use it.
-        final AccountWaterAdapter adapter = new AccountWaterAdapter();
+        adapter = new AccountWaterAdapter();
         recyclerView.setAdapter(adapter);
-        // Toggled only after a successful load. Until then, and after a failure, it keeps the
-        // layout's visibility.
-        final View emptyView = findViewById(R.id.empty);
+        // Toggled only after a successful load. Until the first one it keeps the layout's
+        // visibility, and a failed load leaves it as it was.
+        emptyView = findViewById(R.id.empty);
+
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows them when they arrive. What is on the screen stays there
+     * until then, and also if the request fails.
+     */
+    private void loadRecords() {
+        // An older request may carry an older list, so the new one takes its place.
+        cancelRequest();
 
         // One request for the whole list, with no paging.
         ApiClient.getInstance().getChargeList(new UserInfoRegister(getApplicationContext()).getUserId())
@@ -74,22 +88,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Cleared once the request is done, so onDestroy does not dispose a
-                        // finished request.
+                        // Cleared once the request is done, so neither onDestroy nor the next
+                        // load disposes a finished request.
                         disposable = null;
                     }
                 });
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not when it first opens, so
+        // onCreate's own load is not doubled.
+        loadRecords();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set only while a request runs. Disposing here stops onSuccess from touching views of a
-        // destroyed activity.
+        // Stops onSuccess from touching views of a destroyed activity.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its result is never shown.
+     */
+    private void cancelRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        super.onDestroy();
     }
 
     @Override
